On the report parameter chooser, choices the user has made can be lost before they are confirmed. After a pull to refresh, the reloaded list is marked with the selection the screen was opened with, so entries ticked or unticked since then jump back. Confirming while a search text is active hands over only the entries the screen passes in, so chosen entries hidden by the search are dropped from the report. The current choices should survive a reload, and confirming should include chosen entries that the search hides, without duplicates. Otherwise the report silently covers the wrong parameters.

Each successful load runs the `map` block in `items`, which sets `view.selected` from `selectedItems.contains(view.id)`. `selectedItems` is a constructor argument of type `List<Int>`, so it describes the selection at the moment the screen opened and nothing later. The comment beside that loop says the marks live on the loaded objects themselves and are shared by every filtered list. From this I infer that the screen probably toggles `view.selected` directly when the user taps an entry. Those toggles exist only on the objects of the current list, and nothing reads them before a new list replaces it.

The fragment calls `refresh()` from its swipe gesture, so a reload in the middle of choosing is an ordinary action. Suppose the screen opens with `selectedItems` equal to `[1]`, and the loaded entries are 1 "North" and 2 "South". The user unticks North, ticks South and then pulls to refresh. Under the present lines the new North object gets `selected = true` and the new South object gets `false`, which is the opposite of what the user chose.

The second loss is in `done`. It forwards its `items` argument unchanged to one of the five setters on `sharedViewModel`. The fragment passes `adapter.getSelectedAsPair()`, and the adapter probably holds only the list after filtering by the search text. If North and South are both ticked and the search leaves only South, `done` receives `[(2, "South")]`. For `Type.REGION`, `setRegions` then gets only South, although North still carries its mark on the loaded object.

Both losses have the same cause: the view model never looks back at the marks on the full list it loaded. I therefore keep that list in `loadedItems` and the chosen ids in a mutable set, `selectedIds`, which starts as a copy of `selectedItems`. The constructor argument is then needed only for that initial copy, so it no longer has to be a property. Making it a plain parameter also prevents later code from reading the outdated selection by mistake. Callers construct the view model exactly as before.

When a load succeeds, `rememberSelection()` runs before the new list is marked. It walks the old `loadedItems`, adds the id of each selected entry to `selectedIds` and removes the id of each unselected one. In the refresh example it removes 1 and adds 2, so the new North object gets `false` and the new South object gets `true`. On the first load `loadedItems` is empty, so `selectedIds` still equals the opening selection and the initial marks are the same as today.

I considered reading the marks inside `refresh()` instead, since that is where the reload starts. However, the user can still tap entries while the request is running, and those taps would be lost when the response arrives. Reading them at the moment of success covers that interval. Another option is to have the screen report every tap to the view model, but that needs a new call from the fragment or the adapter, while the marks on the loaded objects already hold the information.

A failed reload needs no special handling. `loadedItems` is assigned only inside the `SUCCESS` branch, so loading and error results leave the last good list and its marks in place, and the next success picks them up. Updating the set entry by entry, rather than rebuilding it from the old list, also matters. An id from the opening selection that is missing from one response stays in `selectedIds`, so the entry is marked again if a later response contains it.

For `done`, I append the chosen entries that the search hides. `selectedHiddenBySearch` applies `filterByQuery` with the current search text to `loadedItems`, collects the ids that remain, and adds the ids already present in `items`. Any selected entry outside that set is turned into an id and name pair. In the search example `setRegions` now receives `[(2, "South"), (1, "North")]`. Excluding the ids in `items` prevents duplicates in case the adapter does report hidden entries itself.

I exclude the visible entries as well, because for those the caller's argument should remain the authority on what is chosen. The passed pairs keep their order and the hidden ones follow in loaded order. When nothing selected is hidden, the setters receive the same pairs as today. An id that no loaded entry carries still cannot be handed over by this helper, because there is no name to pair it with.

Tests should pin down three things. The first is a second successful load after both a tick and an untick, including one with an error result in between. The second is an id that is absent from one load and returns in the next. The third is `done` with a search text that hides a selected entry, checking both that the entry arrives and that no id appears twice. It still has to be checked that the adapter changes `selected` on the objects it is given and not on copies, because both parts rely on that. The header comment also needs new wording, since it ties the marks to `selectedItems` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that chooses report parameters of one Type. It loads options through
- * ParamChooserInteractor, marks those whose id is in selectedItems, and filters them by the search
- * text. done passes the chosen id and name pairs to ReportSharedViewModel and then sets doneEvent
- * so the screen can react.
+ * ParamChooserInteractor, marks those whose id is currently chosen (at first the ids in
+ * selectedItems), and filters them by the search text. done passes the chosen id and name pairs,
+ * including those the search text hides, to ReportSharedViewModel and then sets doneEvent so the
+ * screen can react.
  */
 package com.lorrelix.checklist.ui.reportParamChooser
 
@@ -23,7 +24,7 @@
 class ParamChooserViewModel(
     private val interactor: ParamChooserInteractor,
     private val type: Type,
-    private val selectedItems: List<Int>,
+    selectedItems: List<Int>,
     private val sharedViewModel: ReportSharedViewModel
 ) : ViewModel() {
 
@@ -42,16 +43,31 @@
     private val refresh = MutableLiveData(Unit)
 
     /**
+     * Ids that a newly loaded list is marked with. Starts as the selection the screen was opened
+     * with, and takes over the marks of loadedItems before each new list is marked.
+     */
+    private val selectedIds = selectedItems.toMutableSet()
+
+    /**
+     * The last list that loaded successfully, unfiltered. Its objects carry the current marks.
+     */
+    private var loadedItems: List<ParamChooserView> = emptyList()
+
+    /**
      * A query change re-filters the last loaded list through the inner search.map without sending
      * a new request.
      */
     val items = refresh.switchMap {
         interactor.getData(type).map {
             if (it.status == NetworkState.Status.SUCCESS) {
+                // Marks may have changed since the last load, so they are read before the old
+                // list is replaced.
+                rememberSelection()
+                loadedItems = it.requireData()
                 // Marks are set on the loaded objects themselves, so every filtered list shares
                 // the same selection state.
-                it.requireData().forEach { view ->
-                    view.selected = (selectedItems.contains(view.id))
+                loadedItems.forEach { view ->
+                    view.selected = selectedIds.contains(view.id)
                 }
             }
             it
@@ -72,23 +88,24 @@
     }
 
     fun done(type: Type, items: List<Pair<Int, String>>) {
+        val chosen = items + selectedHiddenBySearch(items)
         // Each Type writes to its own setter on the shared ViewModel, and the event is set only
         // after that.
         when (type) {
             Type.AUDITOR -> {
-                sharedViewModel.setAuditors(items)
+                sharedViewModel.setAuditors(chosen)
             }
             Type.DIVISION -> {
-                sharedViewModel.setDivisions(items)
+                sharedViewModel.setDivisions(chosen)
             }
             Type.REGION -> {
-                sharedViewModel.setRegions(items)
+                sharedViewModel.setRegions(chosen)
             }
             Type.BUSINESS_DIRECTIONS -> {
-                sharedViewModel.setBusinessDirs(items)
+                sharedViewModel.setBusinessDirs(chosen)
             }
             Type.TEMPLATE -> {
-                sharedViewModel.setTemplates(items)
+                sharedViewModel.setTemplates(chosen)
             }
         }
         doneEventData.value = Unit.toEvent()
@@ -96,6 +113,26 @@
 
     fun refresh() {
         refresh.value = Unit
+    }
+
+    private fun rememberSelection() {
+        // Ids that the old list does not contain keep their state.
+        loadedItems.forEach { view ->
+            if (view.selected) {
+                selectedIds.add(view.id)
+            } else {
+                selectedIds.remove(view.id)
+            }
+        }
+    }
+
+    private fun selectedHiddenBySearch(items: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        // For entries the search text keeps, the passed items alone decide what is chosen.
+        val visible = filterByQuery(search.value.orEmpty(), loadedItems)
+        val knownIds = (visible.map { it.id } + items.map { it.first }).toSet()
+        return loadedItems
+            .filter { it.selected && !knownIds.contains(it.id) }
+            .map { it.id to it.name }
     }
 
     private fun filterByQuery(
